The round control button can only blink forever at a fixed quarter-second pace. The blinking starts with flicker() and stops only when cancelFlicker() is called or the view is detached. A caller that wants a short attention cue, such as a few blinks when the battery icon changes, has to schedule its own stop. There is also no way to pick a slower or faster pace, or to ask whether the button is still blinking.

Callers should be able to request a set number of blinks at a chosen period. The button should then stop on its own with the icon visible, and report whether it is blinking. Plain flicker() must behave exactly as it does today.

Today flicker() posts the runnable with a hard-coded 250 ms delay and sets isFlicker, unless a chain is already pending. The runnable flips isShowCenterView, invalidates, and reposts itself with the same literal 250. Nothing in the chain ever decides to stop. Only cancelFlicker() ends it, either when called directly or through onDetachedFromWindow. cancelFlicker() also forces isShowCenterView back to true, so the icon is visible afterwards whatever phase the blink was in.

That design fits one use: a persistent warning that stays until the state clears. The battery button is driven this way, with flicker() on one state and cancelFlicker() on another. A short, self-ending cue needs more. Any caller wanting a handful of blinks has to post its own delayed cancelFlicker() and keep it matched to the 250 ms period by hand. The period itself cannot be changed at all, because it is a literal written in two places.

I want an overload, flicker(int times, long intervalMillis). It stores the period in a field and converts the count into a number of toggles. The runnable then counts those toggles down and stops itself. Plain flicker() becomes a delegation with "no count" and the default period. Its behaviour stays identical: first toggle after 250 ms, then a toggle every 250 ms until cancelled. I also add flicker(int times) for a counted blink at the default pace, plus a small isFlickering() query. Once chains can end on their own, a caller can no longer infer the state from its own calls.

The count is of full blinks, meaning one hide and one show, so the toggle budget is times * 2. That choice matters for the final state. Outside a chain, isShowCenterView is always true: it starts true, and cancelFlicker() sets it true. A chain therefore begins from "shown". After an even number of toggles it is shown again. So when the countdown reaches zero, the runnable can simply clear isFlicker and return without reposting. The invalidate() it has just issued already draws the icon. I don't need to touch isShowCenterView there, and a later cancelFlicker() on an ended chain does nothing, because isFlicker is already false.

For "no count" I use -1 and decrement only while the field is positive. Zero could not serve as the unlimited marker, because zero is the value the countdown stops on. A times of zero or less maps to -1, so flicker(0, x) means "blink until cancelled", which reads naturally. To keep times * 2 from overflowing into a negative number, I cap times at Integer.MAX_VALUE / 2 before doubling. A wrapped negative budget would otherwise silently turn a huge counted chain into an endless one, although in practice either way it blinks for a very long time.

A non-positive interval falls back to the default 250 ms instead of throwing. The file has no exception handling anywhere. A zero or negative delay would turn the chain into a busy repost loop on the UI thread that redraws without pause, and that is the one outcome to avoid. Falling back keeps the call harmless.

The existing guard stays: if a chain is already pending, a new flicker call is ignored. I considered letting a second call restart the chain with the new parameters. That would change what flicker() does for the current battery caller if it calls flicker() twice in a row, which today is a harmless no-op. Keeping the guard preserves that. The overload's documentation says to cancel first when the pace or count should change. The period field is only written inside the guarded branch, and the count field only there and in the runnable's own countdown, so no flicker call changes a running chain's parameters underneath it.

Both parameter fields live next to isFlicker, with the default period in a constant so the number appears once. The runnable reads mFlickerInterval instead of the literal. Between chains that field keeps whatever the last call stored. This is harmless, because every flicker variant writes it before posting.

Detachment keeps working as before. onDetachedFromWindow calls cancelFlicker(), which removes the pending runnable and resets the flags. Any blinks left on a counted chain are simply dropped; they do not resume when the view is re-attached. The comment there says the next flicker() starts it again. That is still true, and I extend the comment to mention the dropped count. The file's header comment currently describes the blinking as lasting until cancellation or detachment. I amend it to mention the counted, self-ending variant so it stays accurate.

Take an example. Under the present code, flicker() toggles at 250, 500, 750 ms and so on, indefinitely. Under the new code, flicker() sets the toggle budget to -1 and the period to 250, and produces exactly the same sequence. flicker(3, 400) sets the budget to 6. Toggles happen at 400, 800, 1200, 1600, 2000 and 2400 ms, hiding, showing, hiding, showing, hiding, showing. At the sixth toggle the budget reaches 0 and the runnable returns without reposting. isFlickering() now reports false and the icon stays visible.

Another example: flicker(2, 0) falls back to 250 ms and stops after four toggles, at 1000 ms. If flicker(5, 100) is called while an unlimited chain from flicker() is running, it is ignored and the 250 ms chain keeps going.

A test should pin down several things. Plain flicker() repeats at 250 ms and keeps going past any count. A counted chain runs exactly twice the requested number of toggles, then ends with the bitmap shown and isFlickering() false. A second call during a running chain changes nothing. cancelFlicker() mid-way through a counted chain leaves the bitmap shown and a fresh counted call starts a full new count. A non-positive interval behaves like 250 ms. All of this is checkable with a Robolectric-style looper by advancing the clock, observing invalidations, and querying the new flag. No existing call site needs to change.

@@ -3,7 +3,8 @@
  * and a bitmap centred inside at up to half the view's size. onMeasure computes the radius and the
  * width and height fields, and onDraw reuses them. flicker() blinks the bitmap by toggling
  * isShowCenterView every 250 ms on a self-reposting runnable, until cancelFlicker() is called or
- * the view is detached.
+ * the view is detached. flicker(int, long) does the same at a chosen period and, given a positive
+ * count, stops by itself after that many blinks with the bitmap shown.
  */
 package im.helmsman.helmsmanandroid.view;
 
@@ -36,6 +37,15 @@
      * True while a blink chain is pending; it guards against posting a second chain.
      */
     private boolean isFlicker = false ;
+    private static final long DEFAULT_FLICKER_INTERVAL = 250 ;
+    /**
+     * Delay in ms between two toggles of the running blink chain.
+     */
+    private long mFlickerInterval = DEFAULT_FLICKER_INTERVAL ;
+    /**
+     * Toggles left before the chain stops by itself; -1 means blink until cancelled.
+     */
+    private int mFlickerTogglesLeft = -1 ;
 
     public CtrlButton(Context context) {
         super(context);
@@ -134,13 +144,39 @@
     }
 
     /**
-     * The first blink comes 250 ms later, after which the runnable reposts itself.
+     * The first blink comes 250 ms later, after which the runnable reposts itself until cancelled.
      */
     public void flicker(){
+        flicker(0, DEFAULT_FLICKER_INTERVAL);
+    }
+
+    /**
+     * Blinks the bitmap the given number of times at the default 250 ms pace, then stops by itself.
+     */
+    public void flicker(int times){
+        flicker(times, DEFAULT_FLICKER_INTERVAL);
+    }
+
+    /**
+     * Blinks the bitmap, toggling it every intervalMillis ms; a non-positive interval falls back
+     * to 250 ms. A positive times stops the chain on its own after that many hide-and-show
+     * blinks, leaving the bitmap shown; zero or less blinks until cancelFlicker(). A call made
+     * while a chain is already running is ignored, so cancel first to change the pace or count.
+     */
+    public void flicker(int times, long intervalMillis){
         if(!isFlicker){
-            handler.postDelayed(runnable , 250) ;
+            mFlickerInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLICKER_INTERVAL ;
+            mFlickerTogglesLeft = times > 0 ? Math.min(times, Integer.MAX_VALUE / 2) * 2 : -1 ;
+            handler.postDelayed(runnable , mFlickerInterval) ;
             isFlicker = true ;
         }
+    }
+
+    /**
+     * Whether a blink chain is running; a counted chain turns this false once it ends.
+     */
+    public boolean isFlickering(){
+        return isFlicker ;
     }
 
     public void cancelFlicker(){
@@ -155,7 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached button stops blinking; the next flicker() starts it again.
+        // A detached button stops blinking and drops any blinks left on a counted chain; the next
+        // flicker() starts it again.
         cancelFlicker();
     }
 
@@ -175,7 +212,15 @@
         public void run() {
             isShowCenterView= !isShowCenterView ;
             invalidate();
-            handler.postDelayed(runnable, 250);
+            if (mFlickerTogglesLeft > 0){
+                mFlickerTogglesLeft-- ;
+                if (mFlickerTogglesLeft == 0){
+                    // The toggle count is even, so the chain ends with the bitmap shown.
+                    isFlicker = false ;
+                    return ;
+                }
+            }
+            handler.postDelayed(runnable, mFlickerInterval);
         }
     }
 }
